The ticker parser shows the first item whose flag for this device type is "on", and nothing else. There is no way to schedule a message: to start or stop a ticker at a given time, someone has to flip the flag on the server at that exact moment. Each ticker item should be able to carry an optional start and end time. An item outside its window should be passed over as if it were off, so a later item can be shown instead. Items without these times must behave exactly as they do today.

Today parseTickerInfo walks the pull-parser events and acts on start tags only. For every item element it reads the attribute named after the device type, "ausmartpass" or "android". If that value equals "on", ignoring case, it copies the text and link attributes into the result and returns at once. The only thing that decides whether an item is shown is that one flag. A ticker about a campaign or a maintenance window therefore stays visible until someone changes the flag on the server. An item prepared in advance cannot be switched on by itself.

What I want is optional start and end attributes on each item. If either is present and the current time lies outside it, the item counts as not matching and the loop moves on to the next item. An item with neither attribute is judged by its flag alone, exactly as now. The outcome for every response the server sends today therefore stays the same. The first-match rule still holds, now read as "the first item that is on and in period". That lets the server list a scheduled item ahead of a permanent fallback item, and the fallback shows whenever the scheduled one is outside its window.

The check belongs in the same condition as the flag test, after it, so the dates are only read for items that are already on. I am putting it in a private helper, isWithinPeriod, which takes the parser and a single Date. parseTickerInfo captures that Date once, right after it picks strDeviceType and before the loop. Every item is then compared against the same instant rather than against a clock that moves while the loop runs. An alternative would be to hand the dates to HttpResponseTickerInfo and let the activity decide. That would split the choice of item across two places, though, and the skip-to-the-next-item behaviour can only happen inside the loop, so the parser is the right place.

For the format I am choosing "yyyy/MM/dd HH:mm" and keeping it in a class constant, PERIOD_FORMAT. It is readable to whoever edits the XML by hand, and minutes are fine enough for a banner. The text is parsed with a non-lenient SimpleDateFormat in Locale.US, so that digit handling does not depend on the device locale, and in the device's default time zone. The server and its users are probably in the same zone, but that still has to be agreed with whoever maintains the feed.

Parsing goes through a ParsePosition so that I can require the whole attribute to be consumed. Plain parse(String) accepts trailing garbage such as "2015/04/10 12:00x" without complaint. parsePeriodDate returns null when the text does not parse fully.

An attribute that is present and not empty but cannot be read is the main edge case. I could ignore such a bound, or I could hide the item. I am hiding it. A typo in an end date that quietly left a ticker up forever would be worse than a ticker that fails to appear, and the loop simply continues to the next item. A missing attribute and an empty one both mean "no bound on this side". That mirrors how the code already treats an empty text or link attribute as absent.

Both bounds are compared with Date.before and Date.after. An item is hidden only when now is strictly before start or strictly after end, so both instants themselves still count as inside the window. Because the format has minute precision, an end of "2015/04/05 23:59" hides the item from the first millisecond after 23:59:00. The end value is the last instant shown, not the last whole minute. I am describing it that way in the helper's comment so nobody assumes an implicit :59 seconds.

Here is an example with the clock at 2015/04/10 12:00. The response holds an item with android="on", start="2015/04/01 00:00", end="2015/04/05 23:59" and text="A", followed by an item with android="on" and text="B". The present lines return a result whose ticker is "A", because the first item is on. The new lines see that now is after the first item's end, skip it, and return "B". If the first item instead had start="2015/05/01 00:00", it would be skipped the same way until May arrived. If it had end="tomorrow", parsePeriodDate would return null and the item would be skipped too.

With no attributes at all, the response used in the existing tests still yields the same ticker and link for both the android and the au device type. The "no matching item" and "link only" cases also still get the same results. The no-match path still falls through to the final return with nothing set, so getTicker still returns null, and the comment there stays true.

Other edits follow from this. The class header comment and the javadoc of parseTickerInfo both say what decides the returned item, so both need the period rule added. The comment that says the method stops at the first matching item must now say matching means on and in period. I need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No caller changes: the signature of parseTickerInfo stays the same, and so do HttpResponseTickerInfo and the way the activity calls the method.

Nothing the server already sends is reinterpreted, because the parser only looks for two attribute names that the current feed does not use. The ticker can only become narrower for items that opt in. The catch block around the loop is not involved, because the helper throws nothing. parsePeriodDate reports failure through null rather than an exception, so one bad date cannot abort the whole parse and lose an otherwise valid later item.

The tests that matter use dates far in the past and far in the future, since the method reads the real clock. An on item whose end is in 2000 must be skipped in favour of a following on item. An on item whose start is in 2100 must be skipped. An item whose start is in 2000 and end in 2100 must be returned. An item with an unreadable start must be skipped while the next item is returned. An item with empty start and end must behave like one without them. The existing cases must keep their current results unchanged.

@@ -2,7 +2,8 @@
  * Turns XML text from the server into plain result objects using Android's pull parser.
  * parseAppInfo passes the text of every title and item element to an HttpResponseAppInfo, and
  * returns an empty one on any parse error. parseTickerInfo returns the first item element whose
- * attribute for this device type is "on", copying its text and link attributes. Both walk events
+ * attribute for this device type is "on" and whose optional start and end attributes, when given,
+ * include the current time, copying its text and link attributes. Both walk events
  * until END_DOCUMENT and act only on start tags.
  */
 package jp.co.selvoro.tlofficialapp.http;
@@ -11,6 +12,10 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.selvoro.tlofficialapp.com.Util;
 
@@ -18,6 +23,9 @@
 
 public class HttpResponseParser
 {
+	// Format of the optional start and end attributes of ticker items, read in the device's time zone.
+	private static final String PERIOD_FORMAT = "yyyy/MM/dd HH:mm";
+
 	public static HttpResponseAppInfo parseAppInfo(String serverResponse) {
 
 		HttpResponseAppInfo responseAppInfo = new HttpResponseAppInfo();
@@ -69,6 +77,8 @@
 
 	/**
 	 * The context is used only to pick which item attribute acts as the display flag.
+	 * An item that is on but whose start or end attribute puts the current time outside its
+	 * display period is passed over like an item that is off.
 	 */
 	public static HttpResponseTickerInfo parseTickerInfo(String serverResponse, Context context) {
 
@@ -89,6 +99,9 @@
 				strDeviceType = "android";
 			}
 
+			// 表示期間の判定には全項目で同じ時刻を使う
+			Date now = new Date();
+
 			// イベント取得
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -104,7 +117,8 @@
 						String val = xpp.getAttributeValue(null, strDeviceType);
 						// The flag is compared case-insensitively, so "ON" also matches; an empty
 						// text or link attribute leaves that field null.
-						if (val != null && val.equalsIgnoreCase("on")) {
+						// An item outside its start/end period is skipped and the search goes on.
+						if (val != null && val.equalsIgnoreCase("on") && isWithinPeriod(xpp, now)) {
 							val = xpp.getAttributeValue(null, "text");
 							if (val != null && !val.equals("")) {
 								responseTickerInfo.setTicker(val);
@@ -113,8 +127,8 @@
 							if (val != null && !val.equals("")) {
 								responseTickerInfo.setLink(val);
 							}
-							// Stops at the first matching item; any later items are ignored, even
-							// if also on.
+							// Stops at the first item that is on and within its period; any later
+							// items are ignored, even if they match too.
 							return responseTickerInfo;
 						}
 					}
@@ -138,4 +152,42 @@
 
 	}
 
+	/**
+	 * Returns whether the parser's current item may be shown at now according to its optional
+	 * start and end attributes. Both instants count as inside the period, so an end of 23:59
+	 * hides the item from just after 23:59:00. A missing or empty attribute leaves that side
+	 * open; one that cannot be read hides the item.
+	 */
+	private static boolean isWithinPeriod(XmlPullParser xpp, Date now) {
+		String val = xpp.getAttributeValue(null, "start");
+		if (val != null && !val.equals("")) {
+			Date start = parsePeriodDate(val);
+			if (start == null || now.before(start)) {
+				return false;
+			}
+		}
+		val = xpp.getAttributeValue(null, "end");
+		if (val != null && !val.equals("")) {
+			Date end = parsePeriodDate(val);
+			if (end == null || now.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a start or end attribute in PERIOD_FORMAT, or returns null unless the whole text matches.
+	 */
+	private static Date parsePeriodDate(String val) {
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(val, pos);
+		if (date == null || pos.getIndex() != val.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
